Let GridInListItem wrap children onto further rows when it holds more than its column count. Today only the first row's worth is positioned. The rest never get a place, and the only sign is a logged warning. Extra children should continue on new rows beneath, in the same columns and with the same spacing mode. Each row should be as tall as its tallest visible child, and the view's own height should cover all rows. Changing the column count should take effect by itself, and the warning can go. Items that fit in one row, and other stretch modes, must look as they do now.

The layout pass computes itemSize as the smaller of getChildCount() and columnNum, and the positioning loop stops there. Anything past that index is never passed to child.layout, so a child that has never been laid out keeps an empty frame and draws nothing. The only trace is the LogUtil.w message. For a view whose job is to arrange children in columns, losing content that way is a poor answer when the natural one is to start another row.

Positioning alone is not enough. There is no measuring code in the class next to onLayout, so the height probably comes straight from FrameLayout, which takes the tallest single child plus padding. If I only place the extra children lower down, they fall outside the view's bounds and the parent clips them or draws the next item over them. The row heights therefore have to count in measurement as well as in layout, and both passes have to agree on them.

I let super.onMeasure run first and add to its result only when there is more than one row. FrameLayout already deals with child specs, margins, minimum height and foreground, and I don't want to repeat any of that. When the children fit in columnNum, or the stretch mode is neither of the two grid modes, onMeasure returns right after the super call, so the measured size stays what FrameLayout gives. The mode check matters because onLayout hands unknown modes to super.onLayout, which overlaps children and needs no stacked height.

For several rows I add up the tallest child of each row plus vertical padding, take at least the height FrameLayout asked for, and pass that through resolveSizeAndState with the height state from the super call. An exact height from the parent therefore still wins, and an at-most height still caps the result. In those cases the lower rows can be cut off, which is the usual outcome for a view given less room than it wants. A list probably leaves the height open, so the common case gets the full sum.

In the layout loop the horizontal arithmetic uses i directly, which is right only while i is also the column. I take i % columnNum as the column and use that instead. The end alignment is where this matters most: the factor of 0, 1 or 2 depends on whether the child is first, in the middle or last. With the raw index, every child of a second row would count as last. With the column, each row repeats the alignment of the first one.

Take a width of 300 with no padding, three columns, STRETCH_SPACING and five children, each 80 wide and 100 tall. At present the gap is 30, children 0, 1 and 2 sit at 0, 110 and 220, the warning reads "max 3 but with 5 child", and children 3 and 4 get no position. With wrapping, the first three stay where they are, child 3 goes to left 0 and top 100, and child 4 to left 110 and top 100. With an open height spec the view measures 200 tall instead of 100.

Now add a sixth child that is 60 wide. It falls in column 2, so it starts from 220 and moves by (80 - 60)/2 twice, giving a left of 240 and a right edge of 300, flush with the row's end. If the first row's heights are 100, 120 and 90, the second row starts at 120, because rowTop moves on by the tallest child of the row above. The uniform mode needs only the column in its cell offset; the centring inside the cell stays the same.

The slot width has to come from every child and not just the first columnNum of them. If the widest child sits in the second row and is ignored, its slot is too narrow and it runs into its neighbour, while columns sized per row would stop lining up vertically. So findMaxWidthInChild looks at all children. With a single row that is the same set as before, so those positions do not move. In an overfull item a wide child lower down can tighten the gap above it, which I accept as the price of aligned columns.

Hidden children need a decision. A GONE child currently still takes up its index, and therefore its column, and I keep that, since closing the gap would shift existing rows. For height I skip GONE children, because FrameLayout does not measure them and an old measured height could linger. A last row whose cells are all hidden then takes no space, which suits recycled items that hide surplus cells.

setColumns currently stores the clamped count and deliberately leaves out the layout request. That becomes a trap once the count decides the number of rows and so the height: a changed value would leave the old size in place until something else asked for a layout. I request one, but only when the clamped value really differs, so setting the same count again on a recycled item costs nothing. The clamp to 1 stays and now also protects the remainder and the stepping from row to row.

AppBaseGroupAdapter creates the item in code and calls setColumns with its own column number. It probably adds no more children than that, in which case it sees the same layout as today. The one default worth knowing is that columnNum starts at 1, so an item that is given several children without a column count now stacks them vertically, where before only the first was placed. I considered a separate switch for wrapping, but nobody can sensibly depend on children that never appear.

A test should first pin the single-row case: three children in three columns, in both modes, with unchanged positions and FrameLayout's own height. Then come the five-child and six-child examples, including uneven heights and top padding, checking both positions and measured height. Further cases are a fully GONE last row, an exact parent height, an unknown stretch mode with more children than columns, and a changed column count that leads to a new layout request while a repeated one does not.

@@ -1,10 +1,10 @@
 /*
- * Lays out up to columnNum children side by side in one row inside the padding, with each child's
- * top at the top padding. There are two spacing modes: one spreads fixed-width slots across the
- * row, the other centres each child in an equal cell. setColumns clamps the count, and
- * setStretchMode stores the mode and requests a new layout. onLayout then positions each child
- * using its measured size. Any other mode value falls back to FrameLayout's own layout. Children
- * beyond the column count are not placed, and a warning is logged.
+ * Lays out children in rows of columnNum inside the padding, with each child's top at the top of
+ * its row. There are two spacing modes: one spreads fixed-width slots across the row, the other
+ * centres each child in an equal cell. setColumns clamps the count, and setStretchMode stores the
+ * mode; both request a new layout. onMeasure makes the view tall enough for all rows, and onLayout
+ * then positions each child using its measured size. Any other mode value falls back to
+ * FrameLayout's own measuring and layout.
  */
 package com.lenovo.leos.cloud.sync.appv2.view;
 
@@ -41,14 +41,36 @@
     }
 
     public void setColumns(int columns) {
-        // The count is clamped to at least 1, so the divisions in onLayout never divide by zero.
-        // Unlike setStretchMode, this does not request a new layout.
-        columnNum = columns < 1 ? 1 : columns;
+        // The count is clamped to at least 1, so the column arithmetic never divides by zero. It
+        // decides the number of rows and so the height, hence the new layout when it changes.
+        int newColumnNum = columns < 1 ? 1 : columns;
+        if(newColumnNum != columnNum){
+            columnNum = newColumnNum;
+            requestLayout();
+        }
     }
 
     public void setStretchMode(int stretchMode) {
         mStretchMode = stretchMode;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean isGrid = mStretchMode == STRETCH_SPACING || mStretchMode == STRETCH_SPACING_UNIFORM;
+        if(!isGrid || getChildCount() <= columnNum){
+            // FrameLayout already allows for the tallest child, which is enough for one row.
+            return;
+        }
+        int height = getPaddingTop() + getPaddingBottom();
+        for(int first = 0; first < getChildCount(); first += columnNum){
+            height += findMaxHeightInRow(first);
+        }
+        height = Math.max(height, getMeasuredHeight());
+        int heightState = getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(height, heightMeasureSpec, heightState));
     }
 
     @Override
@@ -58,10 +80,7 @@
             return;
         }else{
             long t = System.currentTimeMillis();
-            int itemSize = Math.min(getChildCount(), columnNum);
-            if(getChildCount() > columnNum){
-                LogUtil.w("GridInListItem", "max " + columnNum + " but with " + getChildCount() + " child");
-            }
+            int childCount = getChildCount();
             
             int width = right - left - getPaddingRight() - getPaddingLeft();
             // Cell width for the uniform mode. Integer division drops any remainder at the right
@@ -72,41 +91,61 @@
             // example, width 300, 3 columns and widest child 80 give (300-240)/2 = 30. With one
             // column the divisor is 1. The gap can be negative when children overfill the row.
             int ps = (width - t_w * columnNum)/ (columnNum > 1 ? (columnNum - 1)  : 1);
-            for(int i = 0; i < itemSize; i ++){
+            int rowTop = getPaddingTop();
+            for(int i = 0; i < childCount; i ++){
+                int column = i % columnNum;
+                if(i > 0 && column == 0){
+                    // A new row starts right below the tallest child of the row above.
+                    rowTop += findMaxHeightInRow(i - columnNum);
+                }
                 View child = getChildAt(i);
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
                 int l = 0;
                 if(mStretchMode == STRETCH_SPACING){
-                    l = i * (ps + t_w);
+                    l = column * (ps + t_w);
                     
                     if(w < t_w - 1){
                         // Only children narrower than the widest by more than one pixel are
                         // shifted. The first stays flush left and middle ones are centred in their
-                        // slot. The last (i == columnNum-1) moves by twice the half difference, so
-                        // it lines up with the right end. For example, t_w 80 and w 60 move the
+                        // slot. The last column (columnNum-1) moves by twice the half difference,
+                        // so it lines up with the right end. For example, t_w 80 and w 60 move the
                         // last child by 20.
-                        l += (t_w - w)/2 * (i == 0 ? 0 : (i < columnNum -1 ? 1 : 2));
+                        l += (t_w - w)/2 * (column == 0 ? 0 : (column < columnNum -1 ? 1 : 2));
                     }
                 }else{
                     // Each child is centred in its cell. For example, width 300, 3 columns and w
                     // 60 put child 1 at 100 + 20 = 120.
-                    l = i * cellNewWidth + (cellNewWidth - w )/2;
+                    l = column * cellNewWidth + (cellNewWidth - w )/2;
                 }   
                 // Children keep their measured width and height and are not stretched.
-                child.layout(getPaddingLeft() + l, getPaddingTop(), l + w + getPaddingLeft(), h + getPaddingTop());
+                child.layout(getPaddingLeft() + l, rowTop, l + w + getPaddingLeft(), h + rowTop);
             }
             LogUtil.d("GridInListItem", "cost " + (System.currentTimeMillis() - t));
         }
     }
 
     private int findMaxWidthInChild() {
-        int itemSize = Math.min(getChildCount(), columnNum);
+        // All rows share one slot width, so that their columns line up.
+        int childCount = getChildCount();
         int maxw = 0;
-        for (int i = 0; i < itemSize; i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             maxw = Math.max(child.getMeasuredWidth(), maxw);
         }
         return maxw;
     }
+
+    private int findMaxHeightInRow(int first) {
+        int end = Math.min(getChildCount(), first + columnNum);
+        int maxh = 0;
+        for (int i = first; i < end; i++) {
+            View child = getChildAt(i);
+            // A GONE child keeps its column but adds no height, so a fully hidden row collapses.
+            if (child.getVisibility() != GONE) {
+                maxh = Math.max(child.getMeasuredHeight(), maxh);
+            }
+        }
+        return maxh;
+    }
 }
